Confirming the superset editor more than once damages the workout. After a plain exercise has been grouped with others, a second confirmation groups the same exercises into another superset. After members have been dropped from an existing superset, a second confirmation puts those dropped members into the workout again. Confirming should leave the editor working on the superset it has just saved: repeating it changes nothing further, later selection changes are applied to that same superset, and the published state reports that a superset is being edited. A confirmation that fails must leave the editor as it was.

The confirm path hands applyGrouping to a Realm transaction and then returns. Nothing in the editor moves on afterwards. The choice between creating and rewriting rests on the type of selectedWorkoutExercise, which after a first confirmation is still the exercise the editor opened on. The baseline for finding dropped members, originallySelectedExercises, is described as the selection as loaded. Both values are right for the first confirmation and stale for every one after it.

Take a workout [A, B, C] opened on A, with A and B selected. The first confirmation creates a superset S, and the loop puts A and B into it while taking them out of the top-level list, which leaves S and C. On a second confirmation the type is still EXERCISE, so createSuperset runs again and makes another superset that also receives A and B. The same two exercises then sit in two supersets, although the user has asked for one.

The other branch has its own version of the fault. Take a superset S with members [X, Y, Z] and the selection [X, Z]. The first confirmation keeps X and Z and places Y right after S, as the comment in ungroupSuperset describes. The baseline is still [X, Y, Z], so a second confirmation finds Y missing from the selection again and inserts it again. The top-level list goes from S, Y to S, Y, Y.

There is a quieter consequence as well. Suppose a plain exercise W joins S in one confirmation and is deselected before the next. W is not in the baseline taken at load, so it is not recognised as a dropped member. The rewrite leaves it out of the superset and nothing returns it to the workout. That is worse than a duplicate, because the exercise disappears from both places, and it tells me the baseline itself has to advance.

The simplest guard would be a marker that ignores every confirmation after the first. I decide against it, because it would also swallow a legitimate change made between two confirmations, and nothing in the contract's confirm method suggests it may be used only once. Moving the editor onto the saved superset handles both situations: an unchanged repeat rewrites the same members with nothing to reinsert, and a changed selection is compared with what was really saved last.

So createSuperset finishes by making the new superset the selectedWorkoutExercise, and once the transaction has returned, the baseline is retaken from the current selection. In the first example the second confirmation now sees type SUPERSET and a baseline of [A, B], so it rewrites S with A and B and the workout stays S, C. In the second example the baseline becomes [X, Z], no member counts as dropped, and the list stays S, Y. If W joins and later leaves, it is in the baseline by then and goes back after S.

Failure needs care because the new superset is assigned while the transaction is still open. If something throws after that point, renumbering the positions for instance, Realm rolls back and the created object no longer exists, while the field would still refer to it. A retry would then work on a dead object. I therefore remember the previous exercise before the transaction, restore it on any exception or error, and rethrow the same one. The baseline and the published state are touched only after success, so they need no restoring.

The state flow carries a flag for editing a superset, and after creating one the old value no longer matches what the editor does. I publish it as true with the compare-and-set retry loop, and mask 3 keeps the rows and the selected ids as they are. When the editor already opened on a superset the value does not change. This is the one thing an observer can notice after a normal first confirmation, so whatever CreateSupersetViewModel does with that flag is worth checking; it constructs this presenter and probably passes the state on to the screen.

The method signatures stay as they are, and the first confirmation writes the same grouping to Realm as it does today. Several comments do need to follow: the class description, the snapshot's description, the remark in applyGrouping about the exercise the editor opened on, and the one in ungroupSuperset about members at load time. Each of them would otherwise describe only the first confirmation.

Tests should confirm twice from a plain exercise and expect exactly one superset with the same members, then confirm twice after dropping Y and expect a single Y in the workout. A third case should add W, confirm, deselect it, confirm again, and find W back at the top level. One more should make the transaction throw after the superset is created, check that the exception still reaches the caller, and show that a later confirmation succeeds with one superset.

@@ -4,7 +4,8 @@
  * exercise, fills the selection and the rows, and publishes them through a state flow that
  * toggleExercise updates on each tap. confirmSelection then runs the grouping in a Realm
  * transaction. It creates a superset when the starting exercise was a plain exercise, or rewrites
- * the superset's members when the starting exercise was a superset.
+ * the superset's members when the starting exercise was a superset. After a successful
+ * confirmation the editor works on the saved superset, so confirming again rewrites that one.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
   public Map<String, ? extends WorkoutExercise> workoutExercisesMap;
   public final List<SupersetItem> supersetRows;
   /**
-   * Snapshot of the selection as loaded; ungroupSuperset uses it to find members the user
-   * deselected.
+   * Snapshot of the selection as loaded, or as last confirmed; ungroupSuperset uses it to find
+   * members the user deselected.
    */
   public List<? extends WorkoutExercise> originallySelectedExercises;
 
@@ -193,7 +194,37 @@
       return;
     }
 
-    realm.executeTransaction(this::applyGrouping);
+    final WorkoutExercise previousWorkoutExercise = selectedWorkoutExercise;
+    try {
+      realm.executeTransaction(this::applyGrouping);
+    } catch (RuntimeException | Error failure) {
+      // The rollback also discards a superset created in the transaction, so go back to the
+      // exercise that is still stored.
+      selectedWorkoutExercise = previousWorkoutExercise;
+
+      throw failure;
+    }
+
+    rebaseOnConfirmedSelection();
+  }
+
+  /**
+   * Makes the saved grouping the starting point for the next confirmation. Without this, members
+   * dropped in one confirmation would be inserted into the workout again by the next, and members
+   * added in one could not be returned to the workout by the next.
+   */
+  private void rebaseOnConfirmedSelection() {
+    // toList takes a copy, so later toggles do not touch the new snapshot.
+    originallySelectedExercises = CollectionsKt.toList(selectedExercises);
+
+    // Retry until the new state is swapped in atomically; mask 3 keeps the rows and selected ids,
+    // and the editing flag becomes true because the editor now works on a superset.
+    SupersetUiState currentState;
+    SupersetUiState newState;
+    do {
+      currentState = mutableState.getValue();
+      newState = SupersetUiState.copy$default(currentState, null, null, true, 3, null);
+    } while (!mutableState.compareAndSet(currentState, newState));
   }
 
   @Override
@@ -239,8 +270,9 @@
   }
 
   private void applyGrouping(final Realm realm) {
-    // The type of the exercise the editor opened on picks the operation; in either case the list
-    // positions are renumbered afterwards, inside the same transaction.
+    // The type of the exercise the editor works on picks the operation: the one it opened on, or
+    // the superset created by an earlier confirmation. In either case the list positions are
+    // renumbered afterwards, inside the same transaction.
     final ExerciseType exerciseType = selectedWorkoutExercise.getType();
     if (exerciseType == ExerciseType.EXERCISE) {
       createSuperset(realm);
@@ -283,6 +315,10 @@
       newSupersetWorkoutExercise.getSupersetExercises().add(exercise);
       workout.getExerciseList().remove(exercise);
     }
+
+    // From here on the editor works on the new superset, so a further confirmation rewrites it
+    // instead of grouping the same exercises again. confirmSelection undoes this on a rollback.
+    selectedWorkoutExercise = newSupersetWorkoutExercise;
   }
 
   private void ungroupSuperset() {
@@ -296,8 +332,9 @@
       workout.getExerciseList().remove(selectedExercise);
     }
 
-    // Members that were in the superset at load time but are no longer selected go back into the
-    // workout right after the superset, in their old order. With original members [X, Y, Z] and
+    // Members that were in the superset at load time, or at the last confirmation if there was
+    // one, but are no longer selected go back into the workout right after the superset, in their
+    // old order. With original members [X, Y, Z] and
     // selection [X, Z], the superset keeps X and Z and Y follows it; if the superset is not found,
     // they go in at index 0.
     final List<WorkoutExercise> exercisesToInsert = new ArrayList<>();
